On the drama comment screen, reply text survives only as long as the screen does. If the user types a reply and leaves, the text is gone when they come back to the comment. A reply that was sent but never confirmed by the server is lost the same way, because the input has already been cleared. Please keep unfinished or unconfirmed reply text for each main comment and put it back in the input when that comment is opened again. A confirmed reply must not come back, and old texts must not pile up on the device without limit.

The activity holds reply text in only two places today: the input itself and the `text` parameter of `createReply`. Neither outlives the screen. Nothing around `onCreate` stores the text or reads a stored one, so a user who types half a reply, goes back to check something and then opens the same comment again starts with an empty field.

The sent case is worse, because the user believes the text is safe. The comment in `createReply` says that the input is cleared once the text has been read, so from then on the only copy is the one captured by the subscription. If the server answers with an error while the screen is alive, the error consumer puts the text back into an empty field. But the chain also goes through `bindToLifecycle()`, which ends the subscription with the lifecycle of the activity. If the user leaves before the answer comes, a text that was put back, or never put back, goes away with the screen.

I therefore treat both cases as one thing: a draft that belongs to a main comment. The draft is whatever is in the input, or, if the input is blank, the latest reply that was sent and not yet answered. Letting the typed text win follows the rule the error consumer already has, which does not overwrite anything typed since the send. It does mean that an older unconfirmed reply is not kept while newer text is in the field, and I accept that rather than merging two separate replies into one draft.

To know what is unconfirmed, I need state that `createReply` updates. A single nullable string is not enough, because the user can send a second reply while the first is still in flight, and the first confirmation would then erase the record of the second. A list called `unconfirmedReplies` handles this. `createReply` adds the text before the request is built, and both the success and the error path take that text out again. Two equal texts in flight are also fine, because `remove` on the list takes out one occurrence at a time.

For storage, saved instance state is the obvious candidate, but it only helps when the system recreates the same activity. It is discarded when the user finishes the screen with the back button, which is the main case here. A `SharedPreferences` file fits small pieces of text, needs no new dependency and is readable at once by a new activity in the same process, even though `apply()` writes to disk in the background. I put it behind a small nested class, `ReplyDraftStore`, so that the activity only reads and writes one draft.

The key is built from the drama id and the id of the main comment. For drama `"12"` and a main comment with id 7 it is `12_7`, so a text typed under one comment never appears under another. I leave the member out of the key on purpose, because a text typed before logging in should still be there afterwards. The store can be created as soon as the intent extras have been read, and it needs nothing from the adapter or the API client.

The moment of restoring matters. If I set the text in `onCreate`, the framework restores the saved view state afterwards, and for an input that was empty when the state was saved, this can put an empty text on top of the draft. The next save would then delete the draft as well. `onPostCreate` runs after that restoration, so I read the draft there, and only if the input is still empty. A rotation with text in the field therefore keeps the text the framework restored. Since `setupListeners()` has already run by then, its text listeners should react to the restored draft as they do to typing.

For saving I choose `onPause` over `onStop`. When the user goes back, the previous screen resumes before the old activity gets `onStop`, so a quick second tap on the same comment could open a new instance that reads the store too early. `onPause` completes before the other screen resumes. Saving on every keystroke would also work, but it rewrites the preferences far more often and gains little.

A confirmation has to clean up as well. If a save happens while a reply is in flight, that reply is stored as the draft, and the answer may still arrive afterwards. So `onCreated` now takes the sent text, removes it from `unconfirmedReplies` and calls `saveDraft()` again. With a blank input and nothing else in flight, the computed draft is null and the stored one is deleted. If the user has started typing something new, that new text is stored instead, which is also correct. The error path needs no extra save, because a draft stored during a pause already holds that text or something newer.

Take the text "Great ending" under comment `12_7`. At present, typing it and leaving means the next visit shows an empty input. With the draft, `onPause` stores the text and the next visit shows it with the cursor at the end. If the user sends it and leaves before the answer, the input is blank but `unconfirmedReplies` still holds "Great ending", so the same text is stored and comes back. If the answer arrives while the screen is open, the stored draft is removed and the next visit starts empty.

One case stays ambiguous. If the screen closes while a request is in flight, the server may have accepted the reply even though the activity never hears about it. The draft then offers a text that is already posted. I prefer that to losing it, because nothing is sent without another tap on send, and a user can clear a field more easily than retype a reply. Clearing the field and leaving also deletes the draft, as does a field that holds only spaces when nothing is unconfirmed.

The store must not grow forever, so each draft also records the time it was last saved, and a write keeps at most 50 drafts. The current draft takes one place, so the others are sorted from newest to oldest and everything after the first 49 is removed. If 50 other comments already have drafts, writing a new one drops exactly the oldest of them. Pruning only on a write with text is enough, since deleting a draft cannot push the count up.

Nothing changes for whoever starts this screen, and the request in `createReply` sends the same drama id, comment id and text as before. The reply that appears in the list is still the one the server returned, because `onCreated` keeps passing `body.data` to the adapter. The visible differences are the prefilled input and one small preferences file.

Tests should pin down that a typed text returns after the activity is finished and opened again for the same comment, and that a different comment starts empty. They should hold a create request open, pause the activity and check that the text is stored, then let the request succeed and check that it is gone. Recreating the activity with an empty input and an unconfirmed reply should show that reply, which guards the choice of `onPostCreate`. For the store alone, a 51st draft should remove the oldest one and no other.

@@ -4,7 +4,8 @@
  * adapter and API client, wires the views and loads the first page of replies. The adapter calls
  * back through ReplyActionListener to load the next page or delete a reply. The shared nextCursor
  * links each page to the next one. Every request runs on the io scheduler, and its result is
- * applied to the adapter on the main thread.
+ * applied to the adapter on the main thread. Reply text that the server has not confirmed is kept
+ * as a draft for the main comment and put back when that comment is opened again.
  */
 package com.welsavo.app.brivetec.ui.drama.comment
 
@@ -73,6 +74,13 @@
 
     private lateinit var commentsApiClient: CommentsApiClient
 
+    private lateinit var replyDraftStore: ReplyDraftStore
+    /**
+     * Texts that createReply has sent and the server has not answered yet, oldest first. The input
+     * is already cleared for them, so saveDraft takes the latest one when the input is blank.
+     */
+    private val unconfirmedReplies = mutableListOf<String>()
+
     companion object {
         /**
          * The only entry point that writes the three extras onCreate needs. The key strings here
@@ -101,6 +109,9 @@
             pinned = getBooleanExtra("pinned", false)
         }
 
+        // Each main comment has its own draft, so the key needs both ids from the intent.
+        replyDraftStore = ReplyDraftStore(this, "${dramaId}_${dramaCommentMain.id}")
+
         // Built before setupViews, which attaches it to the list, and given the main comment
         // before any replies arrive.
         dramaCommentReplyAdapter = DramaCommentReplyAdapter(this)
@@ -116,6 +127,39 @@
         setupListeners()
 
         fetchFirstReplies()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state is restored after onCreate and may put an empty text into the
+        // input, so a draft set in onCreate could be wiped again.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, because the previous screen may open this comment
+        // again before onStop runs.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val input = findViewById<EditText>(R.id.comment_input)
+        if (input.text.isNotEmpty()) return
+
+        val draft = replyDraftStore.read() ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the typed text, or the latest unconfirmed reply if the input is blank. With neither,
+     * the stored draft is deleted.
+     */
+    private fun saveDraft() {
+        val typed = findViewById<EditText>(R.id.comment_input).text.toString()
+        val unconfirmed = unconfirmedReplies.lastOrNull { it.isNotBlank() }
+        replyDraftStore.write(if (typed.isNotBlank()) typed else unconfirmed)
     }
 
     private fun setupViews() {
@@ -295,14 +339,16 @@
     @SuppressLint("CheckResult")
     private fun createReply(text : String) {
         // The text was read before the input was cleared, so clearing the field does not change
-        // what is sent.
+        // what is sent. The text stays in unconfirmedReplies until the server answers.
+        unconfirmedReplies.add(text)
         commentsApiClient.createReply(dramaId.toInt(), dramaCommentMain.id, text)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ApiPageResult<CommentReply>> { onCreated(it) },
+                .subscribe(Consumer<ApiPageResult<CommentReply>> { onCreated(text, it) },
                         Consumer<Throwable> {
                             logError(" create reply occur exception. " + it + " ", it)
+                            unconfirmedReplies.remove(text)
                             val input = findViewById<EditText>(R.id.comment_input)
                             // Puts the failed text back only if the field is still empty, so
                             // anything typed since the send is not overwritten.
@@ -310,7 +356,12 @@
                         })
     }
 
-    private fun onCreated(body: ApiPageResult<CommentReply>) {
+    private fun onCreated(text: String, body: ApiPageResult<CommentReply>) {
+        // The text may have been stored as a draft while it was unconfirmed, so the draft is
+        // saved again without it.
+        unconfirmedReplies.remove(text)
+        saveDraft()
+
         // Adds the single reply the server returned, rather than the local text.
         dramaCommentReplyAdapter.addReply(body.data)
     }
@@ -322,6 +373,47 @@
     private fun logError(message: String, e: Throwable) {
         AppLogger.log(logTag, message)
         e.printStackTrace()
+    }
+
+    /**
+     * Keeps one reply draft per key in its own preferences file. Each draft also has the time it
+     * was last saved, so that only the newest MAX_DRAFTS stay on the device.
+     */
+    private class ReplyDraftStore(context: Context, private val key: String) {
+        private val preferences =
+                context.getSharedPreferences("drama_comment_reply_drafts", Context.MODE_PRIVATE)
+
+        fun read(): String? {
+            return preferences.getString(TEXT_PREFIX + key, null)
+        }
+
+        /**
+         * Replaces the draft, or deletes it if the text is null.
+         */
+        fun write(text: String?) {
+            val editor = preferences.edit()
+            if (text == null) {
+                editor.remove(TEXT_PREFIX + key).remove(TIME_PREFIX + key)
+            } else {
+                editor.putString(TEXT_PREFIX + key, text)
+                        .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+
+                // This draft takes one place, so one fewer of the others may stay.
+                preferences.all.keys
+                        .filter { it.startsWith(TIME_PREFIX) && it != TIME_PREFIX + key }
+                        .sortedByDescending { preferences.getLong(it, 0L) }
+                        .drop(MAX_DRAFTS - 1)
+                        .map { it.removePrefix(TIME_PREFIX) }
+                        .forEach { editor.remove(TEXT_PREFIX + it).remove(TIME_PREFIX + it) }
+            }
+            editor.apply()
+        }
+
+        companion object {
+            private const val TEXT_PREFIX = "text_"
+            private const val TIME_PREFIX = "time_"
+            private const val MAX_DRAFTS = 50
+        }
     }
 
     /**
